In the end-to-end More tab test, the check after sign-up that the account's email and name appear can pass on the text just typed into the sign-up form, before any account exists. The wait should succeed only when the text is displayed outside an input field, so that the test proves the sign-up worked and does not run ahead of it.

The helper `shows` polls `rule.onAllNodes(hasText(text))` and returns as soon as that list is not empty. `hasText` looks at a node's displayed text, but it also looks at its editable text, so a text field that holds exactly the requested string counts as a match. In the sign-up part the test types `start@example.com` into the Email field, clicks "Sign up" and then calls `shows("start@example.com")` and `shows("Amina")`. The comment there claims that these two calls see the account on the More tab, yet the form itself satisfies them.

With the present lines, suppose the form is still on screen at the first poll, waiting for the server. The Email field carries `start@example.com`, so the list has one entry and `shows` returns at once; "Amina", the entered name, passes in the same way. A sign-up that failed and left the form open would pass both checks too, and the steps that follow would then act on the wrong screen. With the new condition the same field is skipped, the list is empty, and the wait goes on until the account's email is displayed as plain text or the 60 seconds run out.

I fix this in the helper rather than at the two calls, because every caller of `shows` means text that the app displays, not input that the test supplied. The file already uses `hasSetTextAction()` to find fields, so negating it is the obvious alternative. I prefer to exclude nodes that define `SemanticsProperties.EditableText`: a field that is disabled while the form is submitting may lose its set-text action but still hold its value, and that is exactly the moment at which the false match matters. This needs two imports, `SemanticsMatcher` and `SemanticsProperties`, both from Compose.

The exclusion also hides a field's label from `shows`, since the label and the value end up on one node; `field` relies on that when it combines the label with the set-text action. The other strings that the test waits for are probably titles, buttons and messages, so they should still be found. `click` and `field` keep their own matchers, and the 60-second limit stays.

The rule itself deserves a check, because a helper that matches too much fails silently. I therefore split the condition out as `isShown`, which answers immediately, and use it just before the "Sign up" click. For both "Amina" and `start@example.com`, the test first asserts that an editable node holds the value and then that `isShown` is false. The first assertion keeps the second from passing merely because nothing was typed. Under the old condition the second one would be true for both values, so a return to the plain `hasText` match makes the test fail there.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,9 +61,18 @@
     }
 
     /**
-     * Waits up to 60 s until at least one node carries the text.
-     */
-    private fun shows(text: String) = rule.waitUntil(60_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Whether at least one node other than a text field carries the text right now. hasText also
+     * matches what was typed into a field, which says nothing about what the app displays. The
+     * editable text marks a field even while it is disabled and cannot be typed into.
+     */
+    private fun isShown(text: String): Boolean {
+        val outsideFields = SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText(text) and outsideFields).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Waits up to 60 s until at least one node other than a text field carries the text.
+     */
+    private fun shows(text: String) = rule.waitUntil(60_000) { isShown(text) }
     /**
      * Requiring a click action picks the button when the same words also appear as a plain title.
      */
@@ -107,8 +118,15 @@
             field("Email").performTextInput("start@example.com")
             field("Password").performTextInput("secret1")
             field("Confirm password").performTextInput("secret1")
+            // So far both values stand only in the form's fields, which must not count as shown:
+            // otherwise the waits after the click would pass before the account exists.
+            for (typed in listOf("Amina", "start@example.com")) {
+                rule.onNode(hasText(typed) and hasSetTextAction()).assertExists()
+                assertEquals("$typed is shown before the sign-up", false, isShown(typed))
+            }
             click("Sign up")
-            // The signed-up account's email and then the entered name appear on the More tab.
+            // The signed-up account's email and then the entered name appear on the More tab,
+            // outside any text field.
             shows("start@example.com")
             shows("Amina")
 
